Grouping the literal tokens by their text currently empties the list the checker hands in. Every token is pulled out of the caller's list while it is grouped, so after the call the caller holds an empty list. A list that cannot be modified makes the grouping fail outright. Nothing in the method's purpose needs this side effect, and a subclass that wants to keep working with its tokens afterwards silently loses them. The grouping should only read the list and leave it exactly as it was, while still returning the same groups of locations in the same order.

The grouping step in MagicXYZChecker takes the list of tokens a subclass has gathered and builds a map from each token's text to a list of SourceCodeLocation objects. Today it does this with a loop of the form "while the list is not empty, remove element 0, cast it to Token, and file its location under its text". The result is correct, but the loop works by consuming its argument. When groupByText returns, the caller's list is empty.

That is a hidden contract. Nothing in the method's name, its signature, the class comment or the file header says that the input is destroyed. The header describes the steps as "a subclass gathers the tokens, groupByText buckets their locations by token text", which reads like a pure transformation. A subclass author who collects tokens, groups them, and then wants to look at the tokens again for some other purpose ends up with nothing. MagicNumberChecker overrides groupByText and passes the result straight into removeSingleOccurrences and createMarkers, so today's main caller probably never notices. Even so, the base class is meant to be shared by further "magic" checks, and it should not take the caller's data away.

There is a second, harder failure. The loop calls bigList.remove(0). If a caller passes a list that does not support removal, such as one wrapped by Collections.unmodifiableList, a fixed-size list from Arrays.asList, or any read-only view, the very first iteration throws UnsupportedOperationException. The method then fails on an input it has every reason to accept, because it only needs to read the tokens. On an ArrayList, remove(0) also shifts every remaining element on each step. That makes the grouping quadratic in the number of tokens for no benefit, though the bigger concern is the side effect.

The natural fix is to walk the list with an Iterator from bigList.iterator() and use it.next() in place of remove(0). The body of the loop keeps building exactly the same thing: the same key (t.getText()), a new ArrayList on first sight of a text, and a SourceCodeLocation made from t.getLine(), t.getPos() and text.length(). Iterator is already imported and already used in this file by removeSingleOccurrences and createMarkers, so this needs no new import and matches the file's style. I also consider copying the list first and then draining the copy. That would keep the remove-driven loop but pays for a copy and still reads oddly. A plain iteration states the intent directly. An indexed for loop with get(i) would be quadratic on a LinkedList, so the iterator is the better choice.

Order matters for the locations inside each group. The old loop takes elements from the front, so each group's locations come out in list order. Iterating front to back keeps exactly that order. The map itself stays a HashMap, and the return type stays HashMap. MagicNumberChecker's override declares the same return type and may call super, so changing the type is not an option. The order of keys in the map is as unspecified as before, and I do not touch it because that is a separate question.

To make this concrete, take a list of three tokens: "5" at line 3 position 10, "5" at line 7 position 4, and "10" at line 8 position 2. Under the present lines the method returns a map where "5" maps to locations (3,10,1) and (7,4,1) and "10" maps to (8,2,2), and the caller's list then has size 0. Under the new lines the returned map is identical, entry for entry and in the same per-group order, and the caller's list still has size 3 with the same three tokens in the same order. If the same three tokens arrive in an unmodifiable list, the present code throws on the first remove. The new code returns the map above.

Edge cases stay the same apart from the side effect. An empty list gives an empty map in both versions. A list holding something other than a Token still fails with a ClassCastException on that element. Before, though, the earlier elements would already have been removed from the caller's list, leaving it half drained, and now the list is untouched when the exception propagates. Tokens with identical text and position are still recorded twice, exactly as before, since the grouping never deduplicated.

The one difference a caller can see is the intended one: bigList is no longer empty after the call. The call that feeds groupByText's result straight into removeSingleOccurrences and then into createMarkers never reads bigList again, so it compiles and behaves the same. MagicNumberChecker's own override probably filters the usual small numbers and then delegates, and it is unaffected in the same way. If an override relied on the list being drained, that would have to be checked, but nothing in how the result is used suggests it.

Because the side effect used to be undocumented, I want the contract written down now. I will add a Javadoc comment on groupByText stating that the list is only read, that it may be unmodifiable, and that locations within a group follow list order. I will extend the class comment and the file header comment so the description of the steps says the grouping leaves the gathered tokens alone. removeSingleOccurrences keeps its existing comment. It deliberately edits its map in place, and that is a documented, separate behaviour.

A test should pin down three things. The first is that after groupByText the input list has the same size and the same elements in the same order. The second is that an unmodifiable list of tokens is accepted and produces the expected map. The third is that the map for a mixed input, like the three-token example above, matches today's output exactly, including the order of locations inside each group.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared steps for checks that warn about literal tokens repeated in the code. A
- * subclass gathers the tokens, groupByText buckets their locations by token text,
+ * subclass gathers the tokens, groupByText buckets their locations by token text (leaving the
+ * gathered list untouched),
  * removeSingleOccurrences drops buckets with fewer than two entries, and createMarkers puts one
  * style marker on each remaining location. Each marker gets one explanatory resolution from
  * createResolution, stored in the inherited fResolutionMap. The steps must run in that order,
@@ -36,15 +37,30 @@
  * <p>The tokens are grouped by their text (groupByText), groups with
  * fewer than two occurrences are dropped (removeSingleOccurrences) and a marker is
  * created for every remaining occurrence (createMarkers).</p>
+ * 
+ * <p>Grouping only reads the list of tokens; the caller keeps its tokens
+ * and may pass a list that cannot be modified.</p>
  */
 public abstract class MagicXYZChecker extends AbstractStyleChecker {
 
 
 
+	/**
+	 * Groups the locations of the given tokens by their text.
+	 * 
+	 * <p>The list is only read: it still holds the same tokens in the same
+	 * order when this method returns, so callers may keep using it and may
+	 * pass lists that cannot be modified. Within each group the locations
+	 * appear in the order in which the tokens appear in the list.</p>
+	 * 
+	 * @param bigList list of {@link Token}s
+	 * @return map from token text to a list of {@link SourceCodeLocation}s
+	 */
 	protected HashMap groupByText(List bigList) {
 		HashMap listOfPositions = new HashMap();
-		while (!bigList.isEmpty()) {
-			Token t = (Token)bigList.remove(0);
+		Iterator it = bigList.iterator();
+		while (it.hasNext()) {
+			Token t = (Token)it.next();
 			String text = t.getText();
 			if (!listOfPositions.containsKey(text)) 
 				listOfPositions.put(text,new ArrayList(1));
